When a server's host name resolves to more than one address, the socket connector only ever tries the first one. If that address is unreachable, the open fails even though another address for the same host would have worked. A common case is a name that resolves to both an IPv6 and an IPv4 address while the server listens on IPv4 only. Opening a connection should try each resolved address in turn and use the first that connects. Failure should be reported only when every address fails, with the reason for each failure kept.

Today `open` resolves the host with `InetAddress.getByName(hap.host())`. That returns only the first address the resolver produces. It then makes exactly one `_tl.createSource(...)` call against that address. Every other address the name maps to is thrown away. The connection therefore depends on the resolver's ordering rather than on whether the server can be reached at all. Parallel transfers are probably opened through this connector many times per session, so one unreachable address record blocks the whole transfer.

Take `localhost` resolving to `::1` first and `127.0.0.1` second, with a server bound to `127.0.0.1` only. Under the present lines, `getByName` yields `::1`, `createSource` is refused, and the caller gets that IOException. Under the new lines, `getAllByName` yields both addresses. The attempt on `::1` fails and is remembered, the attempt on `127.0.0.1` succeeds, and a working `SocketNetworkConnection` is returned. If the name has a single address that refuses, the result is exactly what it is now: the same IOException object, thrown unchanged.

I keep resolution and the SSLContext lookup in `open` and move only the connect attempts into a private helper. That helper takes the addresses, the port and the already chosen `sslCtx`. `SSLContext.getDefault()` is fetched once, not once per address. A failure there still lands in the existing catch in `open` and is wrapped in an IOException as today. Wrapping `SocketNetworkConnection` also stays in `open`, after a transport connection exists, so only the connect step is retried. A failure while taking the input or output stream is not an address problem, and retrying it on another address would hide it.

I considered simply looping inside the existing `try` in `open`, but the catch-all there turns everything into one exception and ends the method. A separate method gives the loop its own place to gather failures without changing how `open` reports everything else. I also considered racing the addresses in parallel, the way some clients do. That would need threads and cleanup of losing sockets, and sequential fallback already closes the gap.

Error reporting has to stay compatible. Each failure is normalised the same way `open` does it: an IOException passes through as is, and any other Throwable is wrapped in `new IOException(t)`. The first failure becomes the exception that is finally thrown. Later ones are attached with `addSuppressed`, so a caller that logs the exception still sees why each address failed. I guard against adding an exception to itself, because `addSuppressed` rejects that with an IllegalArgumentException. The thrown exception then goes through the `catch (IOException ioe)` in `open` and is rethrown untouched.

Two cases end the search early. An `Error` is not the fault of one address, so trying more would only add noise. The same holds when the thread is interrupted: the caller wants to stop, and another 120 second attempt would ignore that. In both cases I break out and throw what has been gathered. The interrupt flag is not cleared by the check, so the caller still sees it.

`InetAddress.getAllByName` throws UnknownHostException rather than returning an empty array, so the loop always runs at least once. To be safe, the helper still throws `UnknownHostException` with the host name if it ends without a failure recorded. That needs a new import of `java.net.UnknownHostException`. It is also the same exception type that resolution already raises for unknown names. A null `hap.host()` behaves as before, because both `getByName` and `getAllByName` resolve null to the loopback address.

One effect callers may notice is total time. The comment says the connect timeout is 120 s, and that now applies to each address on its own. A host with three dead addresses can take up to three times as long to fail. I move that comment next to the `createSource` call in the helper and say plainly that the timeout applies per address. Otherwise it would read as a bound on the whole `open` call. I also reword the javadoc of `open` and the class comment to describe the fallback. The method signature, the `SocketNetworkConnector(boolean)` constructor and the `NetworkConnection` return type stay as they are. Constructing the connector with `false` and passing it to `initializeAsClient`, as the parallel transfer test does, keeps working without change.

A test should pin down three things. First, a name that resolves to an unreachable address followed by a reachable one connects through the second. Bringing up a server on `127.0.0.1` only and connecting to `localhost` probably covers this where the resolver lists `::1` first, though the ordering still has to be checked on the build machines. Second, when every address refuses, the thrown IOException is the first failure and carries the others as suppressed exceptions. Third, a single-address host that refuses still surfaces the same kind of IOException as before.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
 
 /**
- * Provides a socket based network connector
+ * Provides a socket based network connector. When a host name resolves to several addresses,
+ * each is tried in the order the resolver returns them until one connects.
  */
 public class SocketNetworkConnector implements NetworkConnector {
     private TcpTransportLayer _tl;
@@ -57,7 +59,9 @@
 
     /**
      * Connects to the remote host and port and returns a NetworkConnection
-     * that can be used to transmit data across.
+     * that can be used to transmit data across. Every address of the host is
+     * tried in turn; the call fails only when none of them can be reached, and
+     * then throws the first failure with the later ones attached as suppressed.
      *
      * @param hap The host and port
      * @return The network connection
@@ -65,18 +69,14 @@
     public NetworkConnection open(HostAndPort hap)
         throws IOException {
         try {
-            InetAddress ia = InetAddress.getByName(hap.host());
+            InetAddress[] addresses = InetAddress.getAllByName(hap.host());
             SSLContext sslCtx = null;
             // With SSL enabled, the JVM default SSLContext is used.
             if (_ssl) {
                 sslCtx = SSLContext.getDefault();
             }
-            // A null local address and port 0 let the system pick the local end. The connect
-            // timeout is 120 s.
             arc.network.transport.NetworkConnection nc =
-                _tl.createSource(
-                    null, 0, ia, hap.port(), _ssl, sslCtx,
-                    NetworkConnection.DEFAULT_CONNECTION_TIMEOUT);
+                connectFirst(hap.host(), addresses, hap.port(), sslCtx);
             return new SocketNetworkConnection(nc);
         } catch (IOException ioe) {
             throw ioe;
@@ -84,4 +84,40 @@
             throw new IOException(t);
         }
     }
+
+    /**
+     * Tries each address in turn and returns the first transport connection that succeeds.
+     * Failures are normalised as in open(): IOExceptions as they are, anything else wrapped.
+     * The first failure is thrown and later ones are attached to it as suppressed.
+     */
+    private arc.network.transport.NetworkConnection connectFirst(
+        String host, InetAddress[] addresses, int port, SSLContext sslCtx)
+        throws IOException {
+        IOException failure = null;
+        for (InetAddress ia : addresses) {
+            try {
+                // A null local address and port 0 let the system pick the local end. The
+                // connect timeout of 120 s applies to each address separately.
+                return _tl.createSource(
+                    null, 0, ia, port, _ssl, sslCtx,
+                    NetworkConnection.DEFAULT_CONNECTION_TIMEOUT);
+            } catch (Throwable t) {
+                IOException ioe = (t instanceof IOException)
+                    ? (IOException) t : new IOException(t);
+                if (failure == null) {
+                    failure = ioe;
+                } else if (ioe != failure) {
+                    failure.addSuppressed(ioe);
+                }
+                // An Error or an interrupt ends the search: neither is the fault of one address.
+                if (t instanceof Error || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        if (failure == null) {
+            throw new UnknownHostException(host);
+        }
+        throw failure;
+    }
 }
